A contact known only by its e-mail address never counts as invited to a channel, even while its invitation is pending. Such contacts should support the pending check when they are made with a messenger, so that selection lists can tell who is already invited.

Both factories for e-mail contacts accept a `messengerInst` and then drop it: each just returns `fromEmail(email)`, which fills in the address fields and sets `mIsExtendEmailContact`. The field `messengerInst` therefore stays null on these contacts. `getIsChannelPendingMember` gets its messenger from that field, so with null there is no messenger and `sent` is null as well, and no invitation can be found. That is awkward, because a contact still pending in a channel is exactly what `initLocalPendingItemFromEmail` is meant to describe.

The smallest way to support the check is to pass the instance on through `fromEmail` and keep it, as the field already allows. I prefer that to a messenger parameter on `getIsChannelPendingMember`, since the contact selection code calls it with only a channel id and should not care how the contact was made. Both factories get the same treatment, because an address without an account can be invited whichever one made it. The field comment says the instance is null for e-mail contacts, which stops being true, so it has to change, and the comment on the pending check should say that such contacts are covered.

Take `guest@example.com` made by `initLocalPendingItemFromEmail` with a live instance, and a sent invitation to that address for channel `c1`. Today `getIsChannelPendingMember("c1")` has a null `sent` and cannot report it. With the instance kept, `sent` comes from `getChannelRequests(false)` and the invitation can be matched by address. With a null instance, which the schedule option pickers pass, the field stays null and nothing changes.

The field is transient, so a contact that has been serialized loses the instance again; I leave that as it is. `getIsGroupMember` probably uses the same field, so it may now ask the group about a jid that is an e-mail address. I expect the answer to remain false, but that still has to be checked. A test should pin down a matching invitation, one for another channel, and a contact made with null.

@@ -92,24 +92,26 @@
     }
 
     /**
-     * A contact known only by the e-mail address it was invited with, still pending in a channel.
+     * A contact known only by the e-mail address it was invited with, still pending in a channel. Its
+     * channel invitations are looked up in the given messenger, if any.
      */
     public static ZmBuddyMetaInfo initLocalPendingItemFromEmail(@Nullable String email,
                                                                @Nullable MessengerInstance messengerInst) {
-        return fromEmail(email);
+        return fromEmail(email, messengerInst);
     }
 
     /**
      * A contact known only by its e-mail address, e.g. an alternative host who has no account in the
-     * directory.
+     * directory. Its channel invitations are looked up in the given messenger, if any.
      */
     public static ZmBuddyMetaInfo initExtendPendingItemFromEmail(@Nullable String email,
                                                                 @Nullable MessengerInstance messengerInst) {
-        return fromEmail(email);
-    }
-
-    private static ZmBuddyMetaInfo fromEmail(@Nullable String email) {
+        return fromEmail(email, messengerInst);
+    }
+
+    private static ZmBuddyMetaInfo fromEmail(@Nullable String email, @Nullable MessengerInstance messengerInst) {
         ZmBuddyMetaInfo info = new ZmBuddyMetaInfo();
+        info.messengerInst = messengerInst;
         info.jid = email;
         info.screenName = email;
         info.accountEmail = email;
@@ -117,7 +119,10 @@
         return info;
     }
 
-    /** The chat core the buddy was read from, null for a contact known only by its email. */
+    /**
+     * The chat core the buddy was read from, or the one a contact known only by its e-mail address was
+     * made with; null if none was given. It is not serialized.
+     */
     @Nullable
     private transient MessengerInstance messengerInst;
 
@@ -128,7 +133,10 @@
         return group != null && group.isJidInGroup(jid);
     }
 
-    /** The buddy has been invited to the channel and has not joined yet. */
+    /**
+     * The buddy has been invited to the channel and has not joined yet. Also answers for a contact known
+     * only by its e-mail address, if it was made with a messenger.
+     */
     public boolean getIsChannelPendingMember(@Nullable String channelId) {
         ZoomMessenger messenger = messengerInst == null ? null : messengerInst.getZoomMessenger();
         IMProtos.SentInvitationList sent = messenger == null || channelId == null ? null : messenger.getChannelRequests(false);
